The add-files tests leave several edge cases open. The size limit is checked only through the file picker, although the class comment says oversized files are left out whichever route they come through. The size column's floor and truncation are pinned down by only one in-between case. Thumbnails are only checked for pictures wider than they are tall. The broken-image case never looks at its size text. If any of these regress, the suite stays green. The tests should refuse oversized files from the gallery, pin sizes at and around kilobyte boundaries, and cover tall and square pictures.

The test class drives the three add routes from the folder menu: the file picker, the gallery picker and the camera. It counts added files through the toast text "添加成功了" followed by the count. It then reads the rows back for names, sizes and thumbnail dimensions. The class comment makes a general promise: files the route does not take, or that are over the size limit, are left out of the count. The tests only keep part of that promise, and a few rules that the comments state are checked at a single point.

The clearest gap is the size limit. fileOverTheLimitIsRefused makes a sparse file one byte over DatabaseUtils.MAX_FILE_SIZE with RandomAccessFile.setLength. It picks that file with a 2048-byte file through action_add_file and expects one file added. Nothing sends an oversized file through action_add_image. The gallery route has its own filtering, since imagesFromGalleryWithThumbnails shows a ticked txt file being dropped. It also probably decodes the file to build a thumbnail. So it is plausible that the size check sits only in the file-picker path, or runs after a decode attempt that behaves differently. A regression there would go unnoticed.

For the gallery case I want the same shape as the existing limit test. An oversized file named 巨图.jpg is picked next to a real 128 by 96 picture, 小图.jpg. The expected result is one file added and a names list of just 小图.jpg. I also check that the real picture's icon is 64x48, because 96*64/128 is 48. This shows the refused file did not disturb the thumbnail of the file that was accepted.

Making the oversized file now happens in two tests. So I move the try-with-resources block with its setLength call into a private static helper that takes the target File. The helper keeps the existing comment about being one byte over the limit without writing content. fileOverTheLimitIsRefused then calls the helper with the same 大文件.bin path it uses today. Its behaviour and assertions stay exactly as they are. The helper is static like icon and added, because it needs nothing from the instance once the path is passed in.

The second gap is the size text. imagesFromGalleryWithThumbnails spells out the rule the list uses: whole kilobytes, with at least 1k. filesFromFilePicker shows the truncation with a single value, 3*1024+100 bytes listed as 3k. The floor is only exercised indirectly, through encoded image lengths that are probably above a kilobyte anyway. The boundaries are never checked. A change from truncation to rounding would still turn 3172 bytes into 3k, and a floor that went missing would pass every current assertion.

So I add a file-picker test with five files of 1, 1023, 1024, 2047 and 2048 bytes. Under the stated rule the sizes work out as follows. One byte gives 0 whole kilobytes and is raised to 1k. 1023 bytes also gives 0 and shows 1k. 1024 gives exactly 1k. 2047 gives 1 after truncation, so 1k. 2048 is the first that shows 2k. If rounding to nearest took over, 2047 would show 2k. If the floor were lost, the one-byte file would show 0k. Each of those would fail a named assertion instead of slipping through.

I avoid a zero-byte file on purpose. Nothing in the present lines says whether an empty file is accepted at all. Expecting it either way would invent behaviour instead of pinning it. One byte is the smallest size I can justify. Folder.pick is called today with one, two and three names, so it is probably variadic and takes five names without trouble. The count in the toast must then be 5.

I do not assert the order of the five rows. filesFromFilePicker notes that the mp3 row comes first even though the docx was picked first. The sort rule is not stated anywhere in these lines, and guessing it for five Chinese names would be fragile. Looking each row up through Folder.row by name checks the size text without depending on order.

The third gap is thumbnail shape. The comment in imagesFromGalleryWithThumbnails says thumbnails keep the aspect ratio at a width of 64. Both cases it checks are landscape, 512 by 384 and 256 by 128. A thumbnailer that scaled by the longer side would give exactly the same results for those two. For a tall picture the two readings differ. With 512 wide by 1024 high, a width-of-64 rule gives 1024*64/512, which is 128, so 64x128. Scaling by the longer side would give 32x64.

I add a square 200 by 200 picture alongside it, expected at 64x64. That pins the boundary between the two orientations. Both sizes divide evenly, so rounding does not come into it. I keep away from ratios such as 300 by 200, where the height would be 42.67 and the expected value would depend on a rounding choice that these lines do not show.

The broken-image test says only its row is checked, and it checks just the name. Its size text is fully determined by the stated rule: 100 bytes is 0 whole kilobytes, raised to 1k. So I add that assertion with a short comment. This also covers the floor on the gallery route, where the file went through a failed decode. I do not assert anything about its icon. Whether a broken image gets a placeholder drawable or a bitmap is not stated, and icon would throw a ClassCastException on a non-bitmap drawable.

Each new test opens its own folder with a distinct eight-character name, sizes123, tall1234 and bigimg12, following the length of file1234, broken12 and big12345. Each writes its files under its own names in external storage, so nothing relies on state from another test. The @After hook already waits for outstanding requests, and it covers the new tests in the same way.

The class comment is updated so it stays true. It now says oversized files are left out whichever route they come through. It also says sizes under a kilobyte, sizes either side of a whole kilobyte, and pictures taller than wide are covered. No existing assertion is removed or weakened. Apart from the added assertion in the broken-image test, the only existing code touched is the oversized-file setup, which now goes through the helper with the same effect.

@@ -4,7 +4,8 @@
  * back the rows that appear. Each test writes its source files to external storage, adds them,
  * waits for the toast that counts the files added, and then checks the rows' names, order, sizes
  * and thumbnail dimensions. Files the route does not take, or that are over the size limit, are
- * left out of that count.
+ * left out of that count, whichever route they come through. Sizes under a kilobyte, sizes on
+ * either side of a whole kilobyte and pictures taller than they are wide are covered as well.
  */
 package com.milenor.www.mysafe.items;
 
@@ -94,6 +95,22 @@
         Folder.pick(folder, "损坏.jpg");
         added(folder, 1);
         assertEquals(Arrays.asList("损坏.jpg"), Folder.names(folder));
+        // 100 bytes is under a kilobyte, so the row still shows the 1k floor.
+        assertEquals("1k", Folder.text(Folder.row(folder, "损坏.jpg"), R.id.txtFileSize));
+    }
+
+    @Test
+    public void tallAndSquareImagesKeepTheirAspectRatio() throws Exception {
+        // A picture taller than it is wide is still scaled to a width of 64: 1024*64/512 gives
+        // 128. A square picture gives 64 on both sides.
+        Folder.image(new File(storage, "塔楼.png"), 512, 1024);
+        Folder.image(new File(storage, "方块.jpg"), 200, 200);
+        ArchivesFileListActivity folder = Folder.open("tall1234");
+        Folder.menu(folder, R.id.action_add_image);
+        Folder.pick(folder, "塔楼.png", "方块.jpg");
+        added(folder, 2);
+        assertEquals("64x128", icon(Folder.row(folder, "塔楼.png")));
+        assertEquals("64x64", icon(Folder.row(folder, "方块.jpg")));
     }
 
     @Test
@@ -120,17 +137,48 @@
 
     @Test
     public void fileOverTheLimitIsRefused() throws Exception {
-        try (RandomAccessFile big = new RandomAccessFile(new File(storage, "大文件.bin"), "rw")) {
-            // setLength makes the file one byte over DatabaseUtils.MAX_FILE_SIZE without writing
-            // its content.
-            big.setLength(DatabaseUtils.MAX_FILE_SIZE + 1L);
-        }
+        oversized(new File(storage, "大文件.bin"));
         Folder.file(new File(storage, "小文件.bin"), 2048);
         ArchivesFileListActivity folder = Folder.open("big12345");
         Folder.menu(folder, R.id.action_add_file);
         Folder.pick(folder, "大文件.bin", "小文件.bin");
         added(folder, 1);
         assertEquals(Arrays.asList("小文件.bin"), Folder.names(folder));
+    }
+
+    @Test
+    public void imageOverTheLimitIsRefusedFromGallery() throws Exception {
+        // The limit holds for the gallery route too: an oversized .jpg is ticked beside a real
+        // picture, and only the picture is counted. 96*64/128 gives the icon height of 48.
+        oversized(new File(storage, "巨图.jpg"));
+        Folder.image(new File(storage, "小图.jpg"), 128, 96);
+        ArchivesFileListActivity folder = Folder.open("bigimg12");
+        Folder.menu(folder, R.id.action_add_image);
+        Folder.pick(folder, "巨图.jpg", "小图.jpg");
+        added(folder, 1);
+        assertEquals(Arrays.asList("小图.jpg"), Folder.names(folder));
+        assertEquals("64x48", icon(Folder.row(folder, "小图.jpg")));
+    }
+
+    @Test
+    public void sizesAreCutToWholeKilobytesWithAOneKilobyteFloor() throws Exception {
+        // One byte and 1023 bytes are under a kilobyte and still show 1k; 2047 bytes is cut down
+        // to 1k, and 2048 bytes is the first size listed as 2k. Rows are looked up by name, so
+        // their order is not checked here.
+        Folder.file(new File(storage, "一字节.bin"), 1);
+        Folder.file(new File(storage, "差一点.bin"), 1023);
+        Folder.file(new File(storage, "整一千.bin"), 1024);
+        Folder.file(new File(storage, "差一点二.bin"), 2047);
+        Folder.file(new File(storage, "整两千.bin"), 2048);
+        ArchivesFileListActivity folder = Folder.open("sizes123");
+        Folder.menu(folder, R.id.action_add_file);
+        Folder.pick(folder, "一字节.bin", "差一点.bin", "整一千.bin", "差一点二.bin", "整两千.bin");
+        added(folder, 5);
+        assertEquals("1k", Folder.text(Folder.row(folder, "一字节.bin"), R.id.txtFileSize));
+        assertEquals("1k", Folder.text(Folder.row(folder, "差一点.bin"), R.id.txtFileSize));
+        assertEquals("1k", Folder.text(Folder.row(folder, "整一千.bin"), R.id.txtFileSize));
+        assertEquals("1k", Folder.text(Folder.row(folder, "差一点二.bin"), R.id.txtFileSize));
+        assertEquals("2k", Folder.text(Folder.row(folder, "整两千.bin"), R.id.txtFileSize));
     }
 
     private static void added(ArchivesFileListActivity folder, int count) throws Exception {
@@ -145,4 +193,12 @@
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageIcon)).getDrawable()).getBitmap();
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
+
+    private static void oversized(File file) throws Exception {
+        try (RandomAccessFile big = new RandomAccessFile(file, "rw")) {
+            // setLength makes the file one byte over DatabaseUtils.MAX_FILE_SIZE without writing
+            // its content.
+            big.setLength(DatabaseUtils.MAX_FILE_SIZE + 1L);
+        }
+    }
 }
